When a round ends, the game-over screen shows the score and the best score, but it never tells the player that they just beat their best or that the round unlocked new levels. The unlock pass runs quietly in the background, and it can open several levels at once. The player only finds out later in the level menu, and the best-score line looks the same whether it was just set or not. The screen should call out a new best score and any levels unlocked by this round, in a way that catches the eye.

Today onLoadResources builds the score panel from three texts: the fart count, "NEW SCORE: " with the round's score, and "BEST SCORE: " with whatever Utility.getLevelBestScore returns. Just before the best-score line it calls Utility.setTotalScore and Utility.setLevelBestScore with the round's score, so that line already shows the value stored for this round. Because the stored best is read only after it has been updated, nothing on the screen can say whether it came from this round or an earlier one.

The unlock pass has the same gap. It walks levelDataArrayList from the current level's index onward. For each level it checks three things: Utility.getFartsCount() against getfartsRequiredToUnlock, that the level is still locked, and Utility.getTotalScore() against getScoreRequiredToUnlock. When all three hold it calls Utility.unlockLevel. The existing comment says outright that one pass can unlock several levels. Yet nothing records how many, so the player gets no feedback at the moment they earn something.

For the best score, the fix is to compare before storing. I compute scoreData.getGameScore() > Utility.getLevelBestScore(levelData) before setLevelBestScore runs and keep the result in a package-level field, newBestScore. I use strict greater-than on purpose: equalling an old best is not a new best, so it shows no notice. I compare the two getters directly and never copy one into a local, so I do not have to commit to whatever numeric types they return.

I did consider deriving "new best" after the update by checking whether the stored best equals this round's score. That reports a false positive when the player exactly ties their previous best, and it relies on setLevelBestScore keeping a maximum, which I can only assume. Reading the value first is exact and does not depend on how Utility stores it.

For unlocks, I add an unlockedLevelCount field. It is reset to zero right before the loop and incremented inside the innermost branch, right after Utility.unlockLevel. The loop's conditions, its order and its habit of not stopping at a level that stays locked are all left alone. Only the counting is new. The current level is where the loop starts. It is probably already unlocked, since the player just played it, so the isLevelUnlocked test should skip it and it will not inflate the count.

Both values are package-private fields rather than locals, matching the file's other fields. That lets a test in the same package, which already reaches this scene through the engine and checks its type, read newBestScore and unlockedLevelCount after the scene loads. It can do so without digging through child entities or comparing rendered strings.

For the display, I add a small private helper, createPulsingNotice. It builds a Text in scoreFont, centres it horizontally on a given x, and sets its y. It then registers a LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers, going from 0.7 to 0.8 and back, each over half a second. The 0.7 base matches the setScale(0.7f) used on the three panel texts, so the notices look like the same typeface at rest. The helper needs three new imports from org.andengine.entity.modifier. AndEngine is already the file's engine library, so this brings in no new dependency.

The notices are attached to the scene, not to scoreBgSprite. The panel has setScaleY(0.6f), so its children are squashed vertically, and the three existing lines already fill the 20%, 65% and 90% bands of its local height. Putting more text inside would crowd those lines and distort the pulse. Instead the notices stack below the menu button. The first sits at menuSprite.getY() + menuSprite.getHeight() + 5, the same 5-pixel gap the small-device layout uses between the two buttons. They are centred on scoreBgSprite.getX() + scoreBgSprite.getWidth() * 0.5f, the same centre line both buttons use on either device class. When both notices appear, the unlock line drops by the new-best text's height plus 5.

The wording goes beyond the characters the panel texts already draw: "NEW LEVEL UNLOCKED!" adds letters such as L, V, U, K and D, plus "!". "NEW BEST!" marks the record. The unlock line reads "NEW LEVEL UNLOCKED!" for one level and "<n> NEW LEVELS UNLOCKED!" for more, so the multi-unlock case the existing comment mentions gets its own message. LevelData offers nothing but ids and requirements that I could use for a friendlier name, so a count is the honest thing to show.

Two examples. Suppose the previous best for this level is 120 and the round scores 150. Today the panel shows "NEW SCORE: 150" and, assuming setLevelBestScore keeps the maximum, "BEST SCORE: 150", with nothing else. With the change, newBestScore is true because 150 > 120, and a pulsing "NEW BEST!" appears under the menu button. If the round scores 90 instead, 90 > 120 is false and the screen looks exactly as it does now. A score of exactly 120 likewise shows no badge.

For unlocks, suppose the updated total score now meets the score requirement of the next two levels, both were locked, and the fart count meets both fart requirements. Both get unlockLevel, as they already would, and unlockedLevelCount ends at 2. The screen shows "2 NEW LEVELS UNLOCKED!" beneath the best-score badge, or directly under the menu button if no best was set. When no level qualifies, the count stays 0 and no unlock line is attached.

Some behaviour is deliberately unchanged. The three panel texts, the button layouts in both branches, the touch handling, and the final onLoadScene call all stay where they are. The notices are attached before onLoadScene, so they are in place when the scene is set. The notices are ordinary Text entities with modifiers attached to this scene, and they go away with it. unloadScene still frees only the font and the two atlases, and the notices need nothing more because they share scoreFont. I also update the header comment and the comment above the unlock loop so they describe the notices and the unlock count, and add a comment above the pre-update comparison.

One thing still needs checking on a real small-device layout: whether two stacked notices below the menu button stay inside CAMERA_HEIGHT. On large devices the menu button already sits 1.5 button heights below play again, so room there is probably tighter. A test should pin down three things: newBestScore is true only for a strictly higher score, unlockedLevelCount equals the number of levels that switch from locked to unlocked in one pass, and the scene gains no extra children when neither condition holds.

@@ -2,7 +2,8 @@
  * Builds and shows the end-of-round screen. onLoadResources loads a background and a stroked score
  * font sized for the device class, then lays out the title, an animated character and a score
  * panel with the fart count, the new score and the best score. It saves the score, unlocks levels
- * whose requirements are now met, adds two press-and-release buttons (play again, menu), and
+ * whose requirements are now met, adds two press-and-release buttons (play again, menu), shows
+ * pulsing notices below them when the round set a new best score or unlocked levels, and
  * finishes by calling onLoadScene. onLoadScene makes this the engine's scene, points back
  * navigation at the main menu, unloads the previous scene and runs the rater and ad on the UI
  * thread. unloadScene frees the font and both atlases on the update thread.
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -34,6 +38,10 @@
 	HSScene previousScene;
 	LevelData levelData;
 	ScoreData scoreData;
+	// True when this round's score is strictly higher than the level's stored best.
+	boolean newBestScore;
+	// How many levels this round's unlock pass switched from locked to unlocked.
+	int unlockedLevelCount;
 
 	/**
 	 * Touch area binding on ACTION_DOWN sends later MOVE and UP events to the sprite that took the
@@ -136,6 +144,10 @@
         scoreBgSprite.attachChild(scoreText);
         scoreText.setScale(0.7f);
 
+		// The stored best is compared before it is updated: only a strictly higher score counts as
+		// a new best, so equalling the old best shows no notice.
+		newBestScore = scoreData.getGameScore() > Utility.getLevelBestScore(levelData);
+
 		// The totals are updated before the best score is read, so the best-score line already
 		// reflects whatever setLevelBestScore stored for this round.
 		Utility.setTotalScore(scoreData.getGameScore());
@@ -153,7 +165,9 @@
         // would throw.
         int currentGroupIndex = levelDataArrayList.indexOf(levelData);
 
-        // Unlock every following level whose fart and score requirements are now met
+        // Unlock every following level whose fart and score requirements are now met, counting
+        // each unlock so the screen can announce it
+        unlockedLevelCount = 0;
         for(int i = currentGroupIndex; i < levelDataArrayList.size(); i ++){
             LevelData nextLevelData = levelDataArrayList.get(i);
 
@@ -165,6 +179,7 @@
                 if(!Utility.isLevelUnlocked(nextLevelData.getLevelId())){
                     if(Utility.getTotalScore() >= nextLevelData.getScoreRequiredToUnlock()){
                         Utility.unlockLevel(nextLevelData.getLevelId(),true);
+                        unlockedLevelCount++;
                     }
                 }
             }
@@ -249,9 +264,40 @@
         attachChild(playAgainSprite);
         attachChild(menuSprite);
 
+        // Round notices stack below the menu button, centred on the panel like the buttons and
+        // separated by the same 5 pixel gap the small-device layout uses between the buttons.
+        float noticeCentreX = scoreBgSprite.getX() + scoreBgSprite.getWidth() * 0.5f;
+        float noticeY = menuSprite.getY() + menuSprite.getHeight() + 5;
+        if (newBestScore) {
+            Text newBestText = createPulsingNotice("NEW BEST!", noticeCentreX, noticeY);
+            attachChild(newBestText);
+            noticeY += newBestText.getHeight() + 5;
+        }
+        if (unlockedLevelCount > 0) {
+            String unlockMessage = unlockedLevelCount == 1 ? "NEW LEVEL UNLOCKED!"
+                    : unlockedLevelCount + " NEW LEVELS UNLOCKED!";
+            attachChild(createPulsingNotice(unlockMessage, noticeCentreX, noticeY));
+        }
+
 		// This is called last, so the scene is set only after every sprite is attached and every
 		// touch area registered.
 		onLoadScene();
+	}
+
+	/**
+	 * Creates a score-font notice centred horizontally on centreX with its top at y. It rests at
+	 * the 0.7 scale of the panel texts and pulses up to 0.8 and back, forever.
+	 */
+	private Text createPulsingNotice(String message, float centreX, float y) {
+		Text noticeText = new Text(0, 0, scoreFont, message,
+				activity.getVertexBufferObjectManager());
+		noticeText.setPosition(centreX - noticeText.getWidth() * 0.5f, y);
+		noticeText.setScale(0.7f);
+		noticeText.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(0.5f, 0.7f, 0.8f),
+						new ScaleModifier(0.5f, 0.8f, 0.7f))));
+		return noticeText;
 	}
 
 	@Override
